Requests built from a parameter map send their parameters in whatever order the underlying hash map happens to produce. This is unrelated to the order in which each method lists its fields, and it can change with the keys or with the runtime. Meanwhile getPayCashBaseInfo and getSmsCode assemble their GET by hand and do not share that path. Every endpoint that sends parameters should build them one way: the operation first, then its fields in the order the method declares them. Requests then become predictable on the wire and in captured traffic, and there is a single place to reason about how parameters are assembled.

Today the class has two ways of turning arguments into request parameters. Most endpoints fill a `HashMap<String, Object>` and hand it to the private `getRequest` or `postRequest` helper. The helper adds `PayParams.PARAM_OPT` when the operation name is non-empty, then walks `params.keySet()` and calls `addParams(key, params.get(key))` for each key. Two endpoints, `getPayCashBaseInfo` and `getSmsCode`, build a `GetRequest` inline with chained `addParams` calls, wrap it in a `PayApiRequester` themselves and execute it.

The weakness is in the helpers' loop. The documentation on `postRequest` already says it: entries are added "in the map's iteration order, which HashMap leaves unspecified". Take `payImmediately`. It carefully puts payId, token, platformCode, payNum, bankCode, directType, channelType, channelId, cardType and userAgentType, and appId last for the WX platform. What goes out is opt-less and in bucket order, which depends on the key hashes and the table capacity. The same is true of `payBalanceWithPasswordAndSms` with payNum, pwd and sms, and of `getAppPayClosed` with appId, deviceId and version. The inline methods, by contrast, do send opt, payId, token and opt, cellphone in that order, because chained calls are ordered. So the class has two behaviours, and only the hand-built ones are predictable.

I want one rule for every endpoint that carries parameters. opt comes first when there is one, then the method's fields exactly in the order the method puts them. The simplest way to get that without touching the request library is to make the maps insertion-ordered. Every endpoint switches from `HashMap` to `LinkedHashMap`. The helpers then iterate over an ordered structure instead of the raw key set. `getPayRecord` declares its local as the concrete `HashMap` type. It becomes `Map<String, Object>` backed by a `LinkedHashMap` like the others.

Inside the helpers I don't want the opt-then-params logic written twice, once per request type. `GetRequest` and `PostRequest` are only used here through their own types. I don't know of a common supertype I could rely on, so a single generic "fill this request" method is out. Instead I add a small private static method, `orderedParams(opt, params)`. It returns a fresh `LinkedHashMap` holding opt under `PayParams.PARAM_OPT` when opt is non-empty, followed by `putAll(params)` when params is not null. Both helpers then loop once over `orderedParams(opt, params).entrySet()` and call `addParams(entry.getKey(), entry.getValue())`. Each helper keeps its own URL call, its own log line and its own requester, so nothing about GET versus POST mixes.

Iterating `entrySet()` also removes the double lookup of `params.get(key)` per key. With it, the `Set` import is no longer needed. `HashMap` disappears from the file entirely, so its import is replaced by `LinkedHashMap`. `Map` stays.

The two inline GETs are the other half of the inconsistency. `getPayCashBaseInfo` keeps its early return when payId or token is empty. That guard is exactly as it is today, including the fact that the callback is never called in that case. After the guard it puts payId and token into a `LinkedHashMap` and calls `getRequest` with `PayUrls.PATH_API_V4` and `PayOperations.GET_APP_CASH_BASE_INFO`. The parameters on the wire are the same three in the same order as before: opt, payId, token. `getSmsCode` likewise becomes a one-entry map with cellphone, passed to `getRequest` with `PayOperations.GET_SMS_CODE`, again producing opt then cellphone as before. Both now get the helper's `"getRequest -- " + strUrl` log line, which they did not emit before. That line only carries the path, never the values, so it does not put payId, token or cellphone into the log.

I leave `preOrder` and `postMiniPayReward` alone. They send `info.getData().toString()` as a raw body and carry no form parameters, so ordering doesn't apply to them, and pulling them into a parameter helper would mean inventing a body variant for no gain. The class header comment currently says the non-map methods build their request inline. After this change only those two do, so the header names them explicitly.

A concrete case shows the difference. Take `payBalanceWithPasswordAndSms` with payNum "P1", pwd "a", sms "1234". Today the GET helper adds opt with `BALANCE_PAY_ALL_MORE_RULE` first. The three fields then follow in `HashMap` iteration order, which I cannot state in advance and which is not tied to how the method wrote them. With the change the sequence is always opt, payNum=P1, pwd=a, sms=1234. For `payImmediately` with a WX channel and a stored key, the new order is payId, token, platformCode, payNum, bankCode, directType, channelType, channelId, cardType, userAgentType, appId, with no opt because it passes null. For a non-WX channel the same list ends at userAgentType.

Single-entry calls such as `getCashNoticeBoards` (type=3) produce the same request as before, since opt is added before the loop in both versions and a one-entry map has only one order. `getMiniPayCashBaseInfo` now yields opt, payId, token rather than opt plus a hash-ordered pair. It still does no empty check, and its comment still says so.

There are edge cases. A null params map yields only opt, as today. An empty opt yields only the map's entries, as today for `payImmediately` and `getAppPayClosed`. Null values survive, because `LinkedHashMap` accepts them and the old code passed `params.get(key)` through unchanged. The one theoretical shift is a params map that itself contains the opt key. Before, `addParams` ran twice for that key. Now `putAll` overwrites the value while keeping opt's first position, so it runs once. No method in this class puts opt into its map, so no current call is affected.

If some future caller of the helpers passes a plain `HashMap`, its entries still arrive in that map's own order. The helper doesn't sort anything; it simply preserves whatever order it is given. That is the behaviour I want, because the caller's ordering is the specification.

Comments that the change would make false have to be corrected. The `postRequest` doc loses the sentence about unspecified `HashMap` order and instead states that opt goes first and entries follow in insertion order. The `getPayCashBaseInfo` and `getSmsCode` docs stop saying they build their GET inline. The `getRequest` doc about every current caller passing a non-empty operation name stays true, since both newly routed callers pass operation constants that are probably non-empty.

Nothing public changes shape. Every method keeps its signature, so the existing calls from the flow controller, the bridge, the JS handler and the cashier activity compile and receive the same callbacks as before. `getBaseUrl` is untouched, so `PaySdk` and `ImmediatelyPayData` still build the same redirect URLs.

A test should pin the order. With a fake or capturing request, `payBalanceWithPasswordAndSms` must produce opt, payNum, pwd, sms in that sequence. `payImmediately` with a WX channel must end with appId. `getPayCashBaseInfo` with empty token must still make no request and no callback. `getSmsCode` must send exactly opt and cellphone. A small check on `orderedParams` itself should cover a null map, an empty opt, and opt preceding all entries.

@@ -2,10 +2,11 @@
  * Builds and sends the payment HTTP calls through one shared instance. Each public method fills a
  * GetRequest or PostRequest with a base URL from getBaseUrl, a path from PayUrls and its
  * parameters. It then wraps the request in a PayApiRequester that carries the access token from
- * AppConfig6 and executes it, so the typed result reaches the caller's ResponseCallback. Methods
- * that collect their parameters in a map go through the private getRequest or postRequest helpers,
- * which add the optional opt operation and copy each map entry as a request parameter. The other
- * methods build their request inline.
+ * AppConfig6 and executes it, so the typed result reaches the caller's ResponseCallback. Every
+ * method that sends parameters collects them in an insertion-ordered map and goes through the
+ * private getRequest or postRequest helpers, which put the optional opt operation first and then
+ * copy each map entry as a request parameter in the order the method added it. Only preOrder and
+ * postMiniPayReward, which send a raw body, build their request inline.
  */
 package app.core;
 
@@ -28,9 +29,8 @@
 import com.quavivik.restvolley.webapi.request.GetRequest;
 import com.quavivik.restvolley.webapi.request.PostRequest;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import com.quavivik.restvolley.webapi.ResponseCallback;
 
 public class PayApi {
@@ -95,8 +95,8 @@
 
     /**
      * When payId or token is empty, this returns without calling respCallback, so the caller gets
-     * neither a success nor a failure callback. Otherwise it sends a GET to the v4 API with opt
-     * set to the app cash base info operation.
+     * neither a success nor a failure callback. Otherwise it sends a GET to the v4 API through the
+     * GET helper, with opt set to the app cash base info operation, followed by payId and token.
      */
     public void getPayCashBaseInfo(Context context, String payId, String token, ResponseCallback<PayCashResult> respCallback) {
         if (TextUtils.isEmpty(payId) || TextUtils.isEmpty(token)) {
@@ -105,12 +105,13 @@
             return;
         }
 
-        GetRequest getRequest = new GetRequest(context);
-        getRequest.url(getBaseUrl(), PayUrls.PATH_API_V4).addParams(PayParams.PARAM_OPT, PayOperations.GET_APP_CASH_BASE_INFO)
-                .addParams(PayParams.PARAM_PAY_ID, payId).addParams(PayParams.PARAM_TOKEN, token);
-
-        PayApiRequester apiRequester = new PayApiRequester(AppConfig6.getInstance().getAccessToken(), getRequest);
-        apiRequester.getHttpRequest().execute(PayCashResult.class, respCallback);
+        Map<String, Object> params = new LinkedHashMap<>(4);
+
+        params.put(PayParams.PARAM_PAY_ID, payId);
+        params.put(PayParams.PARAM_TOKEN, token);
+
+        getRequest(context, PayUrls.PATH_API_V4, PayOperations.GET_APP_CASH_BASE_INFO,
+                PayCashResult.class, respCallback, params);
     }
 
     /**
@@ -118,7 +119,7 @@
      * map as given and are sent to the cashier JSON path through the GET helper.
      */
     public void getMiniPayCashBaseInfo(Context context, String payId, String token, ResponseCallback<MiniPayCashResult> respCallback) {
-        Map<String, Object> params = new HashMap<>(4);
+        Map<String, Object> params = new LinkedHashMap<>(4);
 
         params.put(PayParams.PARAM_PAY_ID, payId);
         params.put(PayParams.PARAM_TOKEN, token);
@@ -128,12 +129,13 @@
     }
 
     /**
-     * Posts the chosen channel's fields to the app pay path with no opt value. bankCode is always
-     * an empty string and userAgentType is always "app".
+     * Posts the chosen channel's fields to the app pay path with no opt value, in the order they are
+     * put into the map, with appId last when it is added. bankCode is always an empty string and
+     * userAgentType is always "app".
      */
     public void payImmediately(Context context, String payId, String token, ChannelInfo data,
                                ResponseCallback<ImmediatelyPayResult> respCallback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
 
         params.put(PayParams.PARAM_PAY_ID, payId);
         params.put("token", token);
@@ -169,14 +171,14 @@
      * the v4 API through the GET helper.
      */
     public void getCashNoticeBoards(Context context, ResponseCallback<PayNoticeBoardResult> respCallback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("type", "3");
 
         getRequest(context, PayUrls.PATH_API_V4, PayOperations.GET_CASH_NOTICE_BOARDS, PayNoticeBoardResult.class, respCallback, params);
     }
 
     public void getPayRecord(Context context, String payNum, ResponseCallback<PayNoticeBoardResult> respCallback) {
-        HashMap<String, Object> params = new HashMap<>(2);
+        Map<String, Object> params = new LinkedHashMap<>(2);
 
         params.put("payNum", payNum);
 
@@ -188,7 +190,7 @@
      * 通过用户密码支付
      */
     public void payBalanceWithPassword(@NonNull Context context, @NonNull String payNum, @NonNull String pwd, ResponseCallback<PayBalanceResult> respCallback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
 
         params.put("payNum", payNum);
         params.put("pwd", pwd);
@@ -201,7 +203,7 @@
      * payNum=xxx&pwd=xxx&sms=xxx
      */
     public void payBalanceWithPasswordAndSms(@NonNull Context context, @NonNull String payNum, @NonNull String pwd, @NonNull String sms, ResponseCallback<PayBalanceResult> respCallback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
 
         params.put("payNum", payNum);
         params.put("pwd", pwd);
@@ -217,7 +219,7 @@
      * PaySdk.getSdkVersion.
      */
     public void getAppPayClosed(Context context, String appId, ResponseCallback<AppPayClosedResult> respCallback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("appId", appId);
         params.put("deviceId", "android");
         params.put("version", PaySdk.getSdkVersion());
@@ -226,22 +228,22 @@
     }
 
     /**
-     * Builds its GET inline with the SMS code operation and a cellphone parameter. No empty check
-     * is made on cellphone.
+     * Sends a GET to the v4 API through the GET helper with the SMS code operation and a cellphone
+     * parameter. No empty check is made on cellphone.
      */
     public void getSmsCode(Context context, String cellphone, ResponseCallback<GetSmsCodeResult> respCallback) {
-        GetRequest getRequest = new GetRequest(context);
-        getRequest.url(getBaseUrl(), PayUrls.PATH_API_V4).addParams(PayParams.PARAM_OPT, PayOperations.GET_SMS_CODE)
-                .addParams("cellphone", cellphone);
-
-        PayApiRequester apiRequester = new PayApiRequester(AppConfig6.getInstance().getAccessToken(), getRequest);
-        apiRequester.getHttpRequest().execute(GetSmsCodeResult.class, respCallback);
+        Map<String, Object> params = new LinkedHashMap<>(2);
+
+        params.put("cellphone", cellphone);
+
+        getRequest(context, PayUrls.PATH_API_V4, PayOperations.GET_SMS_CODE, GetSmsCodeResult.class, respCallback, params);
     }
 
     /**
      * Shared POST path. opt is added as a parameter only when it is non-empty; payImmediately and
      * getAppPayClosed pass null, so no opt is sent for them. Each map entry is then added as a
-     * parameter in the map's iteration order, which HashMap leaves unspecified. A null map adds
+     * parameter after opt, in the map's own iteration order; the public methods pass
+     * insertion-ordered maps, so entries go out in the order each method put them. A null map adds
      * nothing.
      */
     private <T> void postRequest(Context context, String strUrl, String opt,
@@ -261,15 +263,8 @@
         };
 
         postRequest.url(getBaseUrl(), strUrl);
-        if (!TextUtils.isEmpty(opt)) {
-            postRequest.addParams(PayParams.PARAM_OPT, opt);
-        }
-
-        if (null != params) {
-            Set<String> set = params.keySet();
-            for (String key : set) {
-                postRequest.addParams(key, params.get(key));
-            }
+        for (Map.Entry<String, Object> entry : orderedParams(opt, params).entrySet()) {
+            postRequest.addParams(entry.getKey(), entry.getValue());
         }
 
         // params may hold tokens, so only the path is logged
@@ -298,21 +293,33 @@
 
         getRequest.url(getBaseUrl(), strUrl);
 
-        if (!TextUtils.isEmpty(opt)) {
-            getRequest.addParams(PayParams.PARAM_OPT, opt);
-        }
-
-        if (null != params) {
-            Set<String> set = params.keySet();
-            for (String key : set) {
-                getRequest.addParams(key, params.get(key));
-            }
+        for (Map.Entry<String, Object> entry : orderedParams(opt, params).entrySet()) {
+            getRequest.addParams(entry.getKey(), entry.getValue());
         }
 
         // params may hold passwords and tokens, so only the path is logged
         Logger.log("getRequest -- " + strUrl);
         PayApiRequester apiRequester = new PayApiRequester(AppConfig6.getInstance().getAccessToken(), getRequest);
         apiRequester.getHttpRequest().execute(tClass, respCallback);
+    }
+
+    /**
+     * Collects the parameters of one call in the order they are sent. opt comes first when it is
+     * non-empty, followed by the entries of params in their own iteration order. A null map adds
+     * nothing.
+     */
+    private static Map<String, Object> orderedParams(String opt, Map<String, Object> params) {
+        Map<String, Object> ordered = new LinkedHashMap<>();
+
+        if (!TextUtils.isEmpty(opt)) {
+            ordered.put(PayParams.PARAM_OPT, opt);
+        }
+
+        if (null != params) {
+            ordered.putAll(params);
+        }
+
+        return ordered;
     }
 
     public String getBaseUrl() {
